The simple list sheet handles its data holder in a far more complicated way than it needs to. Creating a missing holder goes through a long choice between holder types, although only one type can ever result. The non-null holder is treated as nullable throughout, and the rules for restoring and re-reporting the current choice are written out several times. Please rewrite this part so each rule exists once and the code says plainly which holder the sheet works with. Users and observers must notice no difference: same preselection, same posted pairs, same closing behaviour, same exceptions.

The trouble starts in the lazy `dataHolder` property. When `DataHolderFactory` has no entry for the request id, the code sets `holderType` to `SimpleListDataHolder::class.java` and then runs a `when` over that constant. Fourteen branches compare it with other holder classes such as `DateDataHolder` and `PartnerDataHolder`, one branch matches, and an `else` throws. Because the subject is fixed one line earlier, only the `SimpleListDataHolder::class.java` branch can ever be taken.

Those dead branches are misleading as well as long. The comment above them speaks of a holder "of the requested type", but nobody requests a type here. The casts are worse, because a line like `DateDataHolder() as SimpleListDataHolder` suggests that a date holder could serve this sheet. A developer adding a new holder type could reasonably believe that this list has to be extended too. Fourteen imports exist only to feed the branches.

The second problem is nullability. `dataHolder` is declared as a non-null `SimpleListDataHolder`, and its initializer either returns an instance or throws. Even so, most reads use `dataHolder?.`, and the click handler wraps its lookup and post in `dataHolder?.let`. Those safe calls can never short-circuit on the holder. They hide the places where null really matters, which are the value inside `liveData` and the result of `findPair`.

The third problem is repetition. The rule that a non-negative `second` is a row to select appears three times: when the dialog is built, when the sheet collapses and when the back button is tapped. The last two also post the existing pair again first. If the meaning of a negative position ever changed, three places would have to change together, and missing one would make the ways of closing disagree.

For the holder lookup, I keep the existing sequence and reduce it to what it actually does: read `holders`, put a new `SimpleListDataHolder` if the id has no entry, then read the entry back with a cast. I considered a generic helper that takes the class as a parameter, which is what the `when` seems to be reaching for. This sheet has exactly one holder type, though, so such a helper would keep the generality that causes the confusion.

The final cast has to stay. The factory is shared by request id, so an entry of another holder type may already be stored there, and today that ends in a `ClassCastException`. Creating a fresh holder in that case, or using a safe cast, would hide the conflict and probably overwrite data that another screen relies on. The `!!` can go, because the entry has just been ensured and the cast to a non-null type rejects null anyway.

Take request id 7 with nothing stored under it. At present the code walks past fourteen non-matching comparisons, creates a `SimpleListDataHolder`, puts it under 7 and returns it. The new code creates the same type directly, puts it under 7 and returns it. If 7 already holds a `SimpleListDataHolder`, both versions return that instance and create nothing. A missing id still throws the exception about a null request ID, because I leave the statement that reads `requestCode` alone.

For the selection rule, I introduce two small private functions. `restoreSelection` reads the pair from `liveData`, returns if there is none, and selects the row when `second` is zero or more. `repostCurrentChoice` posts the existing pair again if there is one and then calls `restoreSelection`. Building the dialog needs only the first, while both closing paths need the second. I prefer two functions to one with a flag, since posting while the dialog is being built would be a new notification to observers.

With a stored pair whose `second` is 2, opening the sheet selects the row at position 2 and posts nothing, before and after. Collapsing the sheet or tapping back posts that same pair once and selects position 2 again. With a `second` of -1, opening selects nothing, and closing posts the pair without selecting a row. With no value in `liveData`, nothing is posted or selected, but the sheet still closes.

One detail deserves care: `restoreSelection` reads `liveData` again after `postValue` has been called, whereas the present code keeps using the captured pair. `postValue` only schedules delivery on the main thread, and these callbacks run on that thread, so `value` still returns the existing pair at that moment. Even after delivery it would be the same pair, so the second read cannot select a different row.

In the collapse callback, the shared function leaves only two calls in the `STATE_COLLAPSED` branch. A `when` with an empty `else` is more structure than that needs, so I turn it into an `if` on the same state. The order stays important: the pair is posted first and `dialog.dismiss()` follows unconditionally. Every other state is still ignored. The back button keeps calling `canNavigateBack()` after the re-post, and I don't unify the two exits, because one dismisses the dialog directly and the other goes through navigation.

The click handler becomes a `findPair` lookup whose non-null result is posted. A kind without a pair still posts nothing, and `canNavigateBack()` is still reached either way. I keep the safe calls on `liveData` itself, and I keep the `arrayOf()` fallback for `kinds`. Both concern properties of the holder, whose declared types would have to be checked first, and tightening them is a separate decision. The attach check keeps its condition and its "Base enum is not initialized!" message.

Nothing changes for the rest of the program. The Dagger injector factory and the module's class key refer only to `SimpleListDialogFragment` as a type, and its name, supertypes and construction stay as they are. The new functions are private, and so is the holder property. The fourteen unused imports go together with the branches, while `DataHolderFactory` and `SimpleListDataHolder` are still needed.

Tests should pin down the behaviour rather than the new structure. I would check that an unknown request id stores a `SimpleListDataHolder` in the factory, that a second fragment with the same id gets the same instance, and that a foreign holder type under the id still throws. For the choice, positions 0, 2 and -1 plus a missing value cover the boundary, with both closing paths asserting the same posted pair. A row tap should post the pair from `findPair`, and a null result should post nothing yet still navigate back.

@@ -19,27 +19,13 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
-import app.core.AdditionalFieldsDataHolder
-import app.core.AmountDataHolder
 import app.core.BaseBottomSheetFragment
-import app.core.CategoryDataHolder
 import app.core.DataHolderFactory
-import app.core.DateDataHolder
-import app.core.DefaultDataHolder
-import app.core.FilterListDataHolder
 import app.core.FragmentSimpleListDialogBinding
 import dagger.android.support.AndroidSupportInjection
-import app.core.InvoiceDataHolder
 import app.core.ViewHolderType
-import app.core.ListDialogDataHolder
 import app.core.ListItem3
-import app.core.LookupDataHolder
-import app.core.MultiChoiceDataHolder
-import app.core.PartnerDataHolder
-import app.core.ProductDataHolder
-import app.core.SettingsDataHolder
 import app.core.SimpleListDataHolder
-import app.core.StateDataHolder
 import app.core.ViewHolderItemFactory
 import app.core.canNavigateBack
 import app.core.createFilterableAdapter
@@ -76,34 +62,14 @@
         val requestCode = arguments?.get("requestId") as? Int
             ?: throw Exception("Fragment.getDataHolder() -> Request ID was null")
 
-        DataHolderFactory.instance.let {
-            if (it.holders[requestCode] == null) {
-                // Create a new holder of the requested type
-                val holderType: Class<*> = SimpleListDataHolder::class.java
-                val holder: SimpleListDataHolder = when (holderType) {
-                    DateDataHolder::class.java -> DateDataHolder() as SimpleListDataHolder
-                    StateDataHolder::class.java -> StateDataHolder() as SimpleListDataHolder
-                    FilterListDataHolder::class.java -> FilterListDataHolder() as SimpleListDataHolder
-                    AdditionalFieldsDataHolder::class.java -> AdditionalFieldsDataHolder() as SimpleListDataHolder
-                    AmountDataHolder::class.java -> AmountDataHolder() as SimpleListDataHolder
-                    LookupDataHolder::class.java -> LookupDataHolder() as SimpleListDataHolder
-                    MultiChoiceDataHolder::class.java -> MultiChoiceDataHolder() as SimpleListDataHolder
-                    CategoryDataHolder::class.java -> CategoryDataHolder() as SimpleListDataHolder
-                    DefaultDataHolder::class.java -> DefaultDataHolder() as SimpleListDataHolder
-                    ListDialogDataHolder::class.java -> ListDialogDataHolder() as SimpleListDataHolder
-                    PartnerDataHolder::class.java -> PartnerDataHolder() as SimpleListDataHolder
-                    ProductDataHolder::class.java -> ProductDataHolder() as SimpleListDataHolder
-                    InvoiceDataHolder::class.java -> InvoiceDataHolder() as SimpleListDataHolder
-                    SettingsDataHolder::class.java -> SettingsDataHolder() as SimpleListDataHolder
-                    SimpleListDataHolder::class.java -> SimpleListDataHolder()
-                    else -> throw Exception("Unhandled data holder return type. Check DataHolderFactory!")
-                }
-                it.holders.put(requestCode, holder)
-            }
-            // The non-null assertion holds because an absent entry was just put; the cast throws
-            // if a different holder type is already stored under this id.
-            return@lazy it.holders[requestCode]!! as SimpleListDataHolder
+        val holders = DataHolderFactory.instance.holders
+        if (holders[requestCode] == null) {
+            // This sheet only ever works with a SimpleListDataHolder.
+            holders.put(requestCode, SimpleListDataHolder())
         }
+        // An absent entry was just put, so the cast throws only if a different holder type is
+        // already stored under this id.
+        holders[requestCode] as SimpleListDataHolder
     }
 
     override fun onAttach(context: Context) {
@@ -112,7 +78,7 @@
         super.onAttach(context)
         // This first read of dataHolder forces the lazy lookup, so a missing requestId or a holder
         // without kinds fails here at attach time.
-        check(dataHolder?.kinds != null) { "developer error: Base enum is not initialized!" }
+        check(dataHolder.kinds != null) { "developer error: Base enum is not initialized!" }
     }
 
     /**
@@ -146,33 +112,20 @@
         }
 
         // A holder with no kinds yields an empty list instead of a crash.
-        val kinds = dataHolder?.kinds ?: arrayOf()
+        val kinds = dataHolder.kinds ?: arrayOf()
         fastItemAdapter.add(ViewHolderItemFactory.INSTANCE.createItems(ViewHolderType.SELECTABLE_WITH_INDICATOR_ITEM, kinds, false))
         fastItemAdapter.onClickListener = this@SimpleListDialogFragment
-        // Restores the previous choice; a negative position means nothing was chosen, and a null
-        // value skips this.
-        dataHolder?.liveData?.value?.let {
-            if (it.second >= 0)
-                fastItemAdapter.selectPosition(it.second)
-        }
+        // Only preselects the previous choice; nothing is posted while the dialog is being built.
+        restoreSelection()
         // Dragging lets the user pull the sheet down into the collapsed state handled below.
         behavior.isDraggable = true
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    // A collapsed sheet is treated as closed
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        dataHolder?.liveData?.value?.let {
-                            // Posting the same pair again delivers the current choice to observers
-                            // once more, so closing by drag reports the unchanged selection.
-                            dataHolder?.liveData?.postValue(it)
-                            if (it.second >= 0)
-                                fastItemAdapter.selectPosition(it.second)
-                        }
-                        // Dismissal happens even when liveData has no value.
-                        dialog.dismiss()
-                    }
-                    else -> {}
+                // A collapsed sheet is treated as closed
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    repostCurrentChoice()
+                    // Dismissal happens even when liveData has no value.
+                    dialog.dismiss()
                 }
             }
 
@@ -183,19 +136,41 @@
         // Sorting is not offered in this list.
         binding.root.findViewById<Button>(R.id.sortButton).hide()
         binding.root.findViewById<MaterialButton>(R.id.backButton).setOnClickListener {
-            // Same re-post and reselect as the collapse path, so closing with the back button also
-            // reports the unchanged choice.
-            dataHolder?.liveData?.value?.let {
-                dataHolder?.liveData?.postValue(it)
-                if (it.second >= 0)
-                    fastItemAdapter.selectPosition(it.second)
-            }
+            // Closing with the back button reports the unchanged choice, as the collapse path does.
+            repostCurrentChoice()
             canNavigateBack()
         }
 
         return dialog
     }
 
+
+    // region Current choice
+
+    /**
+     * Selects the row whose position is stored in the holder's liveData. A negative position means
+     * nothing was chosen, and a missing value leaves the list as it is.
+     */
+    private fun restoreSelection() {
+        val position = dataHolder.liveData?.value?.second ?: return
+        if (position >= 0) {
+            fastItemAdapter.selectPosition(position)
+        }
+    }
+
+    /**
+     * Called when the sheet closes without a new choice. Posting the same pair again delivers the
+     * current choice to observers once more, so they learn that the selection is unchanged. Without
+     * a value nothing is posted.
+     */
+    private fun repostCurrentChoice() {
+        dataHolder.liveData?.value?.let {
+            dataHolder.liveData?.postValue(it)
+        }
+        restoreSelection()
+    }
+
+    // endregion Current choice
 
     // region ItemClickListener
 
@@ -205,13 +180,10 @@
         item: ListItem3,
         position: Int
     ): Boolean {
-        dataHolder?.let {
-            // findPair maps the clicked item's kind to the pair that liveData carries; a null
-            // result posts nothing, but the sheet still navigates back below.
-            val itemKindOrdPair = it.findPair(item.kind)
-            if (itemKindOrdPair != null) {
-                dataHolder?.liveData?.postValue(itemKindOrdPair)
-            }
+        // findPair maps the clicked item's kind to the pair that liveData carries; a null result
+        // posts nothing, but the sheet still navigates back below.
+        dataHolder.findPair(item.kind)?.let {
+            dataHolder.liveData?.postValue(it)
         }
         canNavigateBack()
         // Returning true marks the click as consumed for FastAdapter.
